The asset and file music factories repeat the same finishing steps: set the music stream, prepare, set half volume, wrap, and record the volume on the wrapper. Changing the default volume or stream means editing both copies in step. Both should share one definition and behave exactly as today.

Both createMusicAudioFromAssets and createMusicAudioFromFile build a MediaPlayer and give it a data source. One uses an AssetFileDescriptor and the other a FileInputStream's descriptor. After that they run the same tail: setAudioStreamType(STREAM_MUSIC), prepare(), setVolume(0.5f, 0.5f) on the player, new MusicAudio(v_player), v_ma.setVolume(0.5f), return. Only the assets copy carries the comments explaining the 0.5 scalar and why the wrapper gets the same value. The two copies can drift: someone changes the default volume in one and forgets the other.

I move that tail into one private static helper that takes the player with its data source already set. Both factories call it as their last step. createMusicAudioFromRes looks similar, but MediaPlayer.create hands back a player that is already prepared. Folding it in would need a flag to skip prepare(). It would also blur the ordering rule that the stream type goes on before prepare in the other two paths. So I leave that factory alone. The explanatory comments move into the helper, so they now cover both callers.

The helper declares the same IllegalStateException and IOException that the factories already throw, so nothing new escapes. Failures in prepare() propagate exactly as before, and the player is still not released in that case. The order of calls is unchanged: stream type, prepare, player volume, wrap, wrapper volume. The comment at the top of the assets factory says the player is prepared before it is returned, and that stays true. The sound factories and their callers, such as the egg sound built through createSoundFromRaw, are untouched. A test should check that both factories still return a prepared MusicAudio whose volume reads 0.5.

For example, take a readable audio file. Today createMusicAudioFromFile returns a wrapper around a prepared STREAM_MUSIC player at 0.5 on each channel, with the wrapper recording 0.5. Afterwards it returns the same thing through the helper. If the file is not playable audio, prepare() throws IOException today, and it still throws the same IOException from inside the helper.

@@ -43,11 +43,20 @@
         AssetFileDescriptor v_afd = context.getAssets().openFd(asserPath);
         v_player.setDataSource(v_afd.getFileDescriptor(), v_afd.getStartOffset(), v_afd.getLength());
         v_afd.close();
-        v_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        v_player.prepare();
+        return prepareMusicAudio(v_player);
+    }
+    
+    /**
+     * 设置音乐流并准备已设置数据源的播放器，包装为MusicAudio
+     */
+    private static MusicAudio prepareMusicAudio(MediaPlayer player) throws IllegalStateException, IOException
+    {
+        // The stream type must be set before prepare.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.prepare();
         // The player takes a scalar from 0 to 1: 0.5 is half volume on each channel.
-        v_player.setVolume(0.5f, 0.5f);
-        MusicAudio v_ma = new MusicAudio(v_player);
+        player.setVolume(0.5f, 0.5f);
+        MusicAudio v_ma = new MusicAudio(player);
         // Recording the same value on the wrapper keeps its getters in step with what the player
         // was given.
         v_ma.setVolume(0.5f);
@@ -100,12 +109,7 @@
         // The player keeps its own copy of the descriptor, so the stream is closed at once.
         v_player.setDataSource(v_in.getFD());
         v_in.close();
-        v_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        v_player.prepare();
-        v_player.setVolume(0.5f, 0.5f);
-        MusicAudio v_ma = new MusicAudio(v_player);
-        v_ma.setVolume(0.5f);
-        return v_ma;
+        return prepareMusicAudio(v_player);
     }
     
     /**
